Binding a shearing record to its row repeats the same decision twelve times. The "未测定" placeholder is typed out for every field, eight numbers each carry their own two-decimal format with the unit mixed in, and the percentage is assembled differently from the rest. The yield view is also given the stage name just before its real text. Rework this so the placeholder, the precision and the missing-value rule are each stated once, and each field is written once. Every row must keep showing exactly the text it shows today, since this is an upkeep change only.

The binding code handles each field by hand. For most of them it reads a value into a local variable, tests whether that value is missing, and then either writes "未测定" or formats the value. The placeholder literal appears twelve times: eight times for numbers, three times for strings, and once for the weight before shearing, which the record does not carry. Nothing ties those twelve copies together except that they happen to match.

The eight numeric fields share one rule: two decimals, Locale.CHINA, then a unit. Seven of them put the unit inside the format string, as in "%.2fg" or "%.2fmm". The net rate formats with a bare "%.2f" and appends "%" afterwards, because a lone percent sign inside the pattern would be read as a conversion. The rule is therefore the same everywhere but written in two shapes, and a reader has to work out that the difference does not matter.

The three strings have a similar wobble. Horn shape and colour test TextUtils.isEmpty and put the placeholder first, while the stage negates the test and puts the placeholder last. The result is equivalent, but it has to be read twice to be sure. If someone changed the wording or the precision today, they would have to find every copy, and missing one would leave a row that disagrees with itself.

There is also a plain leftover in the yield block. It sets itemCoreSheepInfoCashmere to data.getDispalyName() and then, one statement later, sets the same view to the formatted yield or the placeholder. The second call always runs, so the first never decides what the user sees. The display name has its own view, itemCoreSheepInfoStage, which is written at the end of the method. I can drop the early write without losing anything on screen.

My plan is two small private static methods, one for measured numbers and one for strings, with the placeholder and the number pattern held as constants. Each field in onBindItem then becomes a single setText call that names the view, the getter and, for numbers, the unit. The null test and the empty test each live in one place, and the method reads as a mapping from record to row.

For numbers I take a Number parameter rather than writing one overload for Double and another for Float. The natural length is held as a Float and the other seven as Double, and both are Numbers. String.format looks at the runtime type of its argument, and "%.2f" accepts either, so passing the value through as a Number changes nothing. Converting everything to double first would also work, but it would unwrap a value for no benefit.

For units I append the text after formatting, the way the net rate already does. The alternative is to pass a complete pattern such as "%.2fkg" for each field, which would keep the seven existing shapes but leave the precision repeated eight times and force the percentage to be escaped as "%%". Appending treats every unit alike, including the percent sign, and leaves a single pattern to change. I give the five units names, so the two fields in grams or the three in millimetres cannot drift apart through a typo.

I also consider a table that pairs views with getters and loops over it. With thirteen text views and a handful of kinds of field, that would need extra types and would hide which getter feeds which view. That mapping is the one thing this method should make obvious, so I keep the calls explicit and leave the Chinese field labels above each of them.

A worked example for a number: a yield of 123.456 currently goes through "%.2fg" and gives "123.46g". Afterwards it is formatted with "%.2f" to "123.46" and "g" is appended, which is again "123.46g". A net rate of 45.5 gives "45.50%" both ways. A null yield gives "未测定" under the present ternary and under the shared method, with no unit attached, because the method returns before it reaches the formatting.

A worked example for a string: a colour of "" currently fails the isEmpty test and shows "未测定", and so does null. A non-empty stage is shown as it stands. The shared string method keeps the same test, so all three fields behave as now, including the stage once its condition is turned the usual way round. A string made only of spaces is not empty to TextUtils.isEmpty, so it is still displayed as is. I do not want to alter that here.

The weight before shearing needs a decision of its own. It is a fixed placeholder, not a missing value that was looked up, so I write the constant directly and keep the comment that says the record has no such weight. Sending a null through the number method would give the same text but would suggest that there is a getter behind it. I also leave the weight uncomputed: deriving it from the other weights would put an estimate where the row now says that nothing was measured.

From the outside nothing moves. CashmereProductFragment builds the adapter with a context and keeps it in a field, and the constructor is untouched. The new members are all private. The explanatory comments have to follow the code: the remarks on the locale, the percent sign and the empty test belong beside the constants and methods that now carry those rules, and the header comment should say where the choice between value and placeholder is made.

A test should pin down the text of a bound row. One record with every value set would check each unit, including 15.6 as "15.60μm" and a Float of 30.0f as "30.00mm". A second record with null numbers and with null or empty strings would check that every such view reads "未测定". Binding the second into the holder used for the first would confirm that no old text survives. Because the method relies on TextUtils and real views, such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * and onBindItem receives the holder and the record for a row and writes every one of the thirteen
  * text views from it. Each Double or Float value that is null, and each string that is null or
  * empty, is shown as the same placeholder text, so a recycled row never keeps text from a
- * previously bound record.
+ * previously bound record. Numbers go through formatMeasure and strings through textOrNotMeasured,
+ * the only two places that choose between a value and that placeholder.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
 
@@ -27,6 +28,19 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class SheepCashmereCoreInfoAdapter extends BaseArrayRecyclerViewAdapter<SheepInfoCashmereBean.SheepShearingVoBean.ShearingWithDisplayNameListBean, SheepCashmereCoreInfoAdapter.ViewHolder> {
+    // Shown in place of any value the record does not carry.
+    private static final String NOT_MEASURED = "未测定";
+    // Two decimals for every number; used with Locale.CHINA, which has a dot separator.
+    private static final String MEASURE_FORMAT = "%.2f";
+
+    // Units are appended after the number is formatted and never become part of the pattern, so the
+    // percent sign needs no escaping.
+    private static final String UNIT_GRAM = "g";
+    private static final String UNIT_KILOGRAM = "kg";
+    private static final String UNIT_MILLIMETRE = "mm";
+    private static final String UNIT_MICROMETRE = "μm";
+    private static final String UNIT_PERCENT = "%";
+
     public SheepCashmereCoreInfoAdapter(Context context) {
         super(context);
     }
@@ -39,54 +53,31 @@
         // so near midnight the printed day depends on that zone.
         viewHolder.itemCoreSheepInfoTime.setText(DateFormatUtils.format(execTime, "yyyy-MM-dd"));
         //产绒量
-        Double netFleeceRate = data.getCashmereYield();
-        viewHolder.itemCoreSheepInfoCashmere.setText(data.getDispalyName());
-        // Two decimals with Locale.CHINA, which uses a dot separator: a yield of 123.456 gives
-        // "123.46g", and a null yield gives the placeholder.
-        viewHolder.itemCoreSheepInfoCashmere.setText(netFleeceRate == null ? "未测定" : String.format(Locale.CHINA, "%.2fg", netFleeceRate));
+        viewHolder.itemCoreSheepInfoCashmere.setText(formatMeasure(data.getCashmereYield(), UNIT_GRAM));
         //角型
-        String appearance = data.getCornerShape();
-        // TextUtils.isEmpty treats both null and "" as missing.
-        viewHolder.itemCoreSheepInfoShape.setText(TextUtils.isEmpty(appearance) ? "未测定" : appearance);
+        viewHolder.itemCoreSheepInfoShape.setText(textOrNotMeasured(data.getCornerShape()));
         //剪绒前体重
         // The record carries no weight before shearing, so it shows as not measured.
-        viewHolder.itemCoreSheepInfoBeforeWeight.setText("未测定");
+        viewHolder.itemCoreSheepInfoBeforeWeight.setText(NOT_MEASURED);
         //剪绒后体重
-        Double weightAfter = data.getWeightAfter();
-        // The unit follows the two decimals: 52.3 gives "52.30kg".
-        viewHolder.itemCoreSheepInfoAfterWeight.setText(weightAfter == null ? "未测定" : String.format(Locale.CHINA, "%.2fkg", weightAfter));
+        viewHolder.itemCoreSheepInfoAfterWeight.setText(formatMeasure(data.getWeightAfter(), UNIT_KILOGRAM));
         //净绒率
-        Double cashmereNetRate = data.getVelvetPercentage();
-        // The percent sign is appended outside the format string because a bare % there would be
-        // read as a conversion; 45.5 becomes "45.50%".
-        viewHolder.itemCoreSheepInfoNetCashmere.setText(cashmereNetRate == null ? "未测定" : String.format(Locale.CHINA, "%.2f"
-                , cashmereNetRate) + "%");
+        viewHolder.itemCoreSheepInfoNetCashmere.setText(formatMeasure(data.getVelvetPercentage(), UNIT_PERCENT));
         //剪绒重量
-        Double cutblowWeight = data.getWoolWeight();
-        viewHolder.itemCoreSheepInfoShearing.setText(cutblowWeight == null ? "未测定" : String.format(Locale.CHINA, "%.2fg", cutblowWeight));
+        viewHolder.itemCoreSheepInfoShearing.setText(formatMeasure(data.getWoolWeight(), UNIT_GRAM));
         //绒纤维细度
-        Double cashmereFiber = data.getFlossLengthTice();
-        // The micrometre unit is a literal inside the format string, so 15.6 prints as "15.60μm".
-        viewHolder.itemCoreSheepInfoFuzz.setText(cashmereFiber == null ? "未测定" : String.format(Locale.CHINA, "%.2fμm", cashmereFiber));
+        viewHolder.itemCoreSheepInfoFuzz.setText(formatMeasure(data.getFlossLengthTice(), UNIT_MICROMETRE));
         //毛纤维长度
-        Double hairFiberLength = data.getWoolLength();
-        viewHolder.itemCoreSheepHairLength.setText(hairFiberLength == null ? "未测定" : String.format(Locale.CHINA, "%.2fmm", hairFiberLength));
+        viewHolder.itemCoreSheepHairLength.setText(formatMeasure(data.getWoolLength(), UNIT_MILLIMETRE));
         //绒纤维长度
-        Double cashmereFiberLength = data.getFlossLength();
-        viewHolder.itemCoreSheepCashmereLength.setText(cashmereFiberLength == null ? "未测定" : String.format(Locale.CHINA, "%.2fmm", cashmereFiberLength));
+        viewHolder.itemCoreSheepCashmereLength.setText(formatMeasure(data.getFlossLength(), UNIT_MILLIMETRE));
         //自然长度
-        Float naturalLength = data.getNaturalLengthRxw();
-        // The natural length is a Float, which %.2f accepts the same as a Double: 30.0f gives
-        // "30.00mm".
-        viewHolder.itemCoreSheepCashmereLengthNatural.setText(naturalLength == null ? "未测定" : String.format(Locale.CHINA, "%.2fmm", naturalLength));
+        viewHolder.itemCoreSheepCashmereLengthNatural.setText(formatMeasure(data.getNaturalLengthRxw(), UNIT_MILLIMETRE));
         //毛色
-        String color = data.getWoolColor();
-        viewHolder.itemCoreSheepInfoColor.setText(TextUtils.isEmpty(color) ? "未测定" : color);
+        viewHolder.itemCoreSheepInfoColor.setText(textOrNotMeasured(data.getWoolColor()));
         //阶段
-        String stage = data.getDispalyName();
-        // The stage comes from the record's display name; null or empty falls back to the
-        // placeholder.
-        viewHolder.itemCoreSheepInfoStage.setText(!TextUtils.isEmpty(stage) ? stage : "未测定");
+        // The stage comes from the record's display name.
+        viewHolder.itemCoreSheepInfoStage.setText(textOrNotMeasured(data.getDispalyName()));
     }
 
     @Override
@@ -95,6 +86,21 @@
         // params and the RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_cashmere_list, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    // A value of 123.456 with the unit "g" gives "123.46g"; null gives the placeholder without a
+    // unit. Number covers both the Double values and the Float natural length, and %.2f accepts
+    // either.
+    private static String formatMeasure(Number value, String unit) {
+        if (value == null) {
+            return NOT_MEASURED;
+        }
+        return String.format(Locale.CHINA, MEASURE_FORMAT, value) + unit;
+    }
+
+    // TextUtils.isEmpty treats both null and "" as missing.
+    private static String textOrNotMeasured(String text) {
+        return TextUtils.isEmpty(text) ? NOT_MEASURED : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
